When the playing artist changes, the artist list keeps showing the old highlight until something else refreshes the whole list. Telling the adapter which artist is playing should be enough for the visible rows to catch up: the artist that stops playing and the one that starts should both be redrawn, other rows left alone, and repeating the current id should cause no redraw.

At present setPlayingId only stores the number in the playingId field. ArtistHolder compares its artist's id with getPlayingId(), so the stored value presumably decides how a row is drawn, but nothing tells the RecyclerView that the answer has changed for any row. A row already on screen keeps its old look until someone asks for a refresh separately. The adapter knows both the outgoing and the incoming id at the moment of the call, so this is the natural place to close the gap.

The simplest remedy would be notifyDataSetChanged() in the setter, but that rebinds every visible row for a change that normally concerns two. I prefer to walk items and call notifyItemChanged for each position whose artist carries either the previous or the new id. Walking the whole list instead of stopping at the first match also covers a list that holds the same artist twice. The previous id has to be saved before the field is overwritten, and the field has to be set before the notifications go out, so that a holder that asks getPlayingId() during the rebind gets the new value.

Take artists with ids 5, 8 and 12 at positions 0, 1 and 2, with playingId at 5. Calling setPlayingId(12) today changes the field to 12 and notifies nothing, so row 0 can go on looking like the playing one. With the new behaviour the field becomes 12 and positions 0 and 2 are notified, while position 1 is left alone. A second setPlayingId(12) returns at once, because the value is already current.

A few cases need care. The id may be set before any list has arrived, so a null items simply means there is nothing to refresh. The holder calls longValue() on getArtistId(), so the id is a boxed value that could be null; such an artist must never match and must not throw. An id that belongs to no artist in the list, for instance when playback moves to something outside it, still refreshes the row that loses its highlight. Callers that already refresh the list themselves after setting the id should remain fine, since the extra notifications are merely redundant. What still has to be checked is that callers set the id on the main thread and not while a layout pass is running, because RecyclerView does not accept change notifications then.

Select mode is a separate matter and I leave its setter as it is; the class comment should say that only the playing id refreshes rows. A test should register an AdapterDataObserver and pin down that moving from 5 to 12 reports exactly positions 0 and 2, that repeating 12 reports nothing, that a null list and a null artist id are both harmless, and that getPlayingId() already returns the new id when the observer is called.

@@ -4,6 +4,8 @@
  * lead into bindHolder, which runs the base binding and then hands the artist at that position to
  * the holder. The adapter also stores a playing id and a select-mode flag that its own binding
  * code never reads. Holders receive the adapter through setAdapter and can query these values.
+ * A new playing id also refreshes the rows of the artist that stops playing and of the one that
+ * starts, while a change of select mode refreshes nothing by itself.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.adapter;
 
@@ -73,7 +75,30 @@
     }
 
     public void setPlayingId(long playingId) {
+        if (this.playingId == playingId) {
+            return;
+        }
+        long previousId = this.playingId;
+        // Stored before the rows are notified, so that holders read the new id when they rebind.
         this.playingId = playingId;
+        refreshArtistRows(previousId, playingId);
+    }
+
+    private void refreshArtistRows(long previousId, long currentId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Artist artist = items.get(i);
+            if (hasArtistId(artist, previousId) || hasArtistId(artist, currentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasArtistId(Artist artist, long artistId) {
+        return artist.getArtistId() != null
+                && artist.getArtistId().longValue() == artistId;
     }
 
     public long getPlayingId() {
